The app installs its StrictMode thread and VM policies on every start, including release builds. In production, detectAll and the leak detectors do nothing useful for users. They only add checking work and log noise on the main thread. The policies should stay active while developing and be skipped in release builds, with no other change to startup.

Today onCreate builds a ThreadPolicy with detectCustomSlowCalls and detectAll, and a VmPolicy that detects activity leaks, leaked closables and file URI exposure. Both get penaltyLog and are installed on the main thread with nothing around them. Release builds therefore get the same checks as development builds. Nothing in the block tells the two apart. StrictMode is a diagnostic aid: it tracks disk and network access on the main thread, counts activity instances and wraps closables. In a shipped app that is pure overhead, and the log output reaches nobody who will act on it.

The Android way to tell the two apart at runtime is the FLAG_DEBUGGABLE bit in the application's ApplicationInfo. The build tooling sets it for debug variants and clears it for release. The file already imports ApplicationInfo, so checking that bit fits without new dependencies. I prefer it to a build-config constant because it rests only on the platform and on the context this class already holds. I will also move the policy construction into its own private static method, installStrictMode. onCreate then reads as one guarded call instead of eighteen lines of builder setup, and the StrictMode setup stays self-contained. The flag check goes into a small isDebuggable(Context) helper beside it. I pass the application context that onCreate already obtained.

Inside the moved method the builders, the Intrinsics.e checks, the penaltyLog calls and the two set calls stay exactly as they are. In debug builds the policies are therefore identical to today's. The method is still called from onCreate, so the comment that setThreadPolicy applies to the main thread stays true. The rest of onCreate keeps its order. The preference holders, analytics, ServerData and the app-open ad come first, and the OkHttp client is published last. The header comment claims StrictMode policies are installed unconditionally. That sentence has to change so it says they are installed only in debuggable builds.

Consider a release APK. Its flags lack FLAG_DEBUGGABLE, whose value is 2, so flags & 2 is 0. Today both policies are installed anyway. With the change, isDebuggable returns false, installStrictMode is never called, and the thread and VM policies stay at the platform defaults. In a debug build, flags includes 2 and the masked value is 2, not 0. The policies are installed with the same detectors and log-only penalties as now. Edge cases are few. A release build that is deliberately marked debuggable in its manifest still gets the checks, which is the expected reading of that flag.

A test should pin both sides. For a debuggable application, StrictMode.getThreadPolicy after onCreate should differ from the lax default. For one whose ApplicationInfo.flags lacks FLAG_DEBUGGABLE, the thread policy should remain at the default. In both cases ApiConfig.client and ServerData.instance should still be set.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. Shared preferences, ad settings, the
  * first-launch flag, analytics and the shared ServerData instance are stored in static holders. An
- * AppOpenManager is then attached to the process lifecycle and starts its first load. StrictMode
- * policies that only log are installed, and an OkHttp client with the app interceptor is published
- * for the API layer.
+ * AppOpenManager is then attached to the process lifecycle and starts its first load. In debuggable
+ * builds StrictMode policies that only log are installed. An OkHttp client with the app interceptor
+ * is published for the API layer.
  */
 package io.tools.common;
 
@@ -60,6 +60,32 @@
         MultiDex.install(this);
     }
 
+    // Debug variants carry FLAG_DEBUGGABLE in their manifest; release variants do not.
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static void installStrictMode() {
+        StrictMode.ThreadPolicy.Builder threads = new StrictMode
+                .ThreadPolicy.Builder()
+                .detectCustomSlowCalls()
+                .detectAll();
+        Intrinsics.e("Builder()\n"+"        .detec\u2026"+"ls()\n"+"        .detectAll()", threads);
+        StrictMode.VmPolicy.Builder vm = new StrictMode.VmPolicy.Builder()
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectFileUriExposure();
+        Intrinsics.e("Builder()\n"+"        .detec\u2026"+" .detectFileUriExposure()", vm);
+
+        // With penaltyLog only, violations are written to the log and never crash the app.
+        threads.penaltyLog();
+        vm.penaltyLog();
+
+        // setThreadPolicy applies to the calling thread, which here is the main thread.
+        StrictMode.setThreadPolicy(threads.build());
+        StrictMode.setVmPolicy(vm.build());
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -91,24 +117,10 @@
         // on showOnStart.
         appOpenManager.loadAd();
 
-        StrictMode.ThreadPolicy.Builder threads = new StrictMode
-                .ThreadPolicy.Builder()
-                .detectCustomSlowCalls()
-                .detectAll();
-        Intrinsics.e("Builder()\n"+"        .detec\u2026"+"ls()\n"+"        .detectAll()", threads);
-        StrictMode.VmPolicy.Builder vm = new StrictMode.VmPolicy.Builder()
-                .detectActivityLeaks()
-                .detectLeakedClosableObjects()
-                .detectFileUriExposure();
-        Intrinsics.e("Builder()\n"+"        .detec\u2026"+" .detectFileUriExposure()", vm);
-
-        // With penaltyLog only, violations are written to the log and never crash the app.
-        threads.penaltyLog();
-        vm.penaltyLog();
-
-        // setThreadPolicy applies to the calling thread, which here is the main thread.
-        StrictMode.setThreadPolicy(threads.build());
-        StrictMode.setVmPolicy(vm.build());
+        // StrictMode checks are a development aid, so release builds skip them entirely.
+        if (isDebuggable(ctx)) {
+            installStrictMode();
+        }
         ContextHelper helper = new ContextHelper(ctx);
         OkHttpClient.Builder mB = new OkHttpClient.Builder();
         AppInterceptor interceptor = new AppInterceptor(ctx);
